When an address is being edited and a new region has been picked, the choice survives only as long as that instance of the screen. If the system recreates the screen, for example on rotation or after it was cleared in the background, the region label and its ids fall back to the values the screen was opened with, and submitting then saves the old region without any warning. On a blank form the picked region disappears. The chosen region, both as displayed and as sent, should survive recreation. Opening, picking and submitting should otherwise behave as they do today.

The region on this screen has two halves. One is the text the user reads in txt_my_address, the other is the trio provinceid, cityid and regionid that updateAddressInfo puts into the query. Both halves live only in the activity instance: the ids are plain fields, and the label is whatever was last passed to setText. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

That matters because Android may destroy and rebuild an activity while the user still regards it as the same screen. Rotation is the everyday case, and being reclaimed in the background is the other. In both, onCreate runs again with the same intent, and initData fills the form from that intent once more. When the extra "type" is "0", the ids and city_address the screen was opened with are written back over whatever the picker had delivered.

Take an intent with provinceid "1", cityid "11", regionid "111" and city_address "ABC". The user picks another region, and the result carries "2", "22" and "222" with the names "D", "E" and "F", so the label reads "DEF". The phone is then turned. Under the present lines the new instance shows "ABC" and holds "1", "11" and "111", so a submit sends province_id=1, city_id=11 and region_id=111. The user's choice is gone and no message says so.

What makes this easy to miss is that the rest of the form does not behave that way. The framework saves and restores the text of an EditText that has an id, after onCreate has finished, so a typed detailed address comes back even though initData has just set the old one. A plain TextView does not save its text by default. The result is a form that mixes the user's new detail with the old region, which is arguably worse than losing everything.

With any other "type" nothing is prefilled, so the effect is milder: the picked region simply vanishes and the label is blank again. The user can at least see that, but still has to pick a second time for no good reason. The same remedy should cover both cases.

One tempting shortcut is to let the label keep itself by turning on freezesText for that TextView. That would be a mistake. The label would return as "DEF" while the fields went back to "1", "11" and "111", so the screen would show one region and send another. Whatever I do has to carry the label and the ids together.

Another shortcut is to declare in the manifest that the activity handles orientation changes itself. Whether something like that is already set still has to be checked, but it would not settle the matter either way, because it does nothing for an activity the system has cleared while it was in the background. Saved instance state is the mechanism that covers both situations.

So I want to treat the region as one value. A small private class, Region, holds the label and the three ids as final fields, and the activity keeps a single reference to it. That replaces provinceid, cityid, regionid, city_address and the three name fields, which only served to build the label. A single method, showRegion, assigns the reference and sets the label, so no path can update one half and forget the other.

The three sources of a region then become alike. The opening intent and the picker result already use the same keys, "provinceid", "cityid" and "regionid", and differ only in where the label comes from: the intent has it ready as "city_address", while the result needs its three names joined. Region.from therefore takes the bundle and the label. For saved state I reuse the intent's keys, label included, so reading it back goes through the same method.

Order in onCreate is important. initData has to run first, because it still fills the other fields and sets addressid, and only afterwards may the saved region replace the one from the intent. The picker can also be open while this activity is destroyed. In that case the framework delivers the result after onCreate has completed, so onActivityResult calls showRegion last and the fresh pick wins over the saved one, as it should.

Running the example again under the new lines: onSaveInstanceState writes "DEF", "2", "22" and "222". The new instance first shows "ABC" from the intent, then the restore in onCreate replaces it with "DEF" and its ids before the user sees the screen. A submit sends province_id=2, city_id=22 and region_id=222. If the user never opened the picker, the saved values equal the intent's and the outcome is the same as today.

The initial value deserves a look. At present provinceid starts as an empty string while cityid and regionid start as null. I start all four parts of Region as empty strings. The class comment says that submitting stops at the first empty input, so an untouched region with its empty label should not reach the query, and the different starting value should have no visible effect. A missing id in the intent still comes through as null, is saved as null and is read back as null.

Nothing changes in the exchange with the rest of the program. The query parameters keep their names and order in these lines, the ids are still appended as they are, and the extras read from the intent and from the result are the same ones. SingleWheelViewActivity and WheelViewAddressActivity refer to this activity by its class, which keeps its name; the members I replace are all private, so neither can depend on them. The class comment does need mending, since it describes the ids as separate shared fields.

A test should open the screen with "type" "0", deliver a picker result, recreate the activity and assert both the label and the ids in the outgoing query, since checking the label alone would pass with the freezesText shortcut. A second case should do the same from a blank form. A third should recreate without any pick and expect the intent's region, and a fourth should deliver the picker result after recreation and expect that result to prevail over the saved region.

@@ -2,8 +2,10 @@
  * Edits a delivery address, prefilling name, phone, region and detail from the intent when the
  * extra "type" is "0". A region picker started for result replaces the region names and ids.
  * Submitting checks the inputs in order, stops with a toast at the first empty or invalid one, and
- * then sends every value in one GET query. Any successful response closes the screen. The region
- * ids sit in fields shared by initData, onActivityResult and updateAddressInfo.
+ * then sends every value in one GET query. Any successful response closes the screen. The chosen
+ * region, its label together with its ids, sits in one Region shared by initData, onActivityResult
+ * and updateAddressInfo. It is also written to the saved state, so a recreated screen shows and
+ * sends the region the user picked and not the one from the intent.
  */
 package com.bribetia.weixiaowang.personal.activity;
 
@@ -36,20 +38,15 @@
 	private EditText ed_my_address_phone;
 	private TextView txt_my_address;
 	private EditText ed_my_address_detailed;
-	private String sProvince;
-	private String sCity;
-	private String sRegion;
 	private Context mContext;
 	/**
-	 * Set from the intent or from the picker result, and sent unencoded like cityid and regionid.
-	 */
-	private String provinceid="";
-	private String cityid;
-	private String regionid;
+	 * Set from the intent, the picker result or the saved state, always through showRegion so that
+	 * the label on screen and the ids that are sent belong together.
+	 */
+	private Region region=new Region("","","","");
 	private String name;
 	private String phone;
 	private String detail_address;
-	private String city_address;
 	/**
 	 * Id of the address being edited, taken from the extra "id" and sent as the last query
 	 * parameter.
@@ -63,6 +60,11 @@
 		setContentView(R.layout.layout_activity_personal_address);
 		initView();
 		initData();
+		// initData fills in the region from the intent again, so the saved one has to come after it.
+		// A picker result that is still pending is delivered later and replaces both.
+		if(savedInstanceState!=null){
+			showRegion(Region.from(savedInstanceState,savedInstanceState.getString("city_address")));
+		}
 	}
 
 	private void initData() {
@@ -70,19 +72,33 @@
 		// any value other than "0" leaves the form blank.
 		if(getIntent().getExtras().getString("type").equals("0")){
 			addressid=getIntent().getExtras().getString("id");
-			provinceid=getIntent().getExtras().getString("provinceid");
-			cityid=getIntent().getExtras().getString("cityid");
-			regionid=getIntent().getExtras().getString("regionid");
 			detail_address=getIntent().getExtras().getString("detail_address");
 			ed_my_address_detailed.setText(detail_address);
-			city_address=getIntent().getExtras().getString("city_address");
-			txt_my_address.setText(city_address);
+			showRegion(Region.from(getIntent().getExtras(),getIntent().getExtras().getString("city_address")));
 			phone=getIntent().getExtras().getString("phone");
 			ed_my_address_phone.setText(phone);
 			name=getIntent().getExtras().getString("name");
 			ed_my_address_name.setText(name);
 		}
 		
+	}
+
+	/**
+	 * The input fields save their own text, but neither the region label, a plain TextView, nor the
+	 * region ids are saved by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		region.saveTo(outState);
+	}
+
+	/**
+	 * Makes the given region the chosen one, for the label on screen as well as for the next submit.
+	 */
+	private void showRegion(Region chosen) {
+		region=chosen;
+		txt_my_address.setText(region.label);
 	}
 
 	private void initView() {
@@ -146,9 +162,9 @@
 	private void updateAddressInfo() {
 		FinalHttp fh=new FinalHttp();
 		String id="&id="+addressid;
-		String province_id="&province_id="+provinceid;
-		String city_id="&city_id="+cityid;
-		String region_id="&region_id="+regionid;
+		String province_id="&province_id="+region.provinceid;
+		String city_id="&city_id="+region.cityid;
+		String region_id="&region_id="+region.regionid;
 		// Text fields are URL-encoded, e.g. "a b" becomes "a+b", so spaces and non-ASCII text
 		// survive in the query; the ids are appended as they are.
 		String name="&name="+encodeParam(ed_my_address_name.getText().toString().trim());
@@ -203,14 +219,54 @@
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 			}
-			sProvince=data.getExtras().getString("provincename");
-			sCity=data.getExtras().getString("cityname");
-			sRegion=data.getExtras().getString("regionname");
-			provinceid=data.getExtras().getString("provinceid");
-			cityid=data.getExtras().getString("cityid");
-			regionid=data.getExtras().getString("regionid");
+			Bundle extras=data.getExtras();
+			String sProvince=extras.getString("provincename");
+			String sCity=extras.getString("cityname");
+			String sRegion=extras.getString("regionname");
 			// The label joins the three names with no separator, e.g. "A", "B" and "C" give "ABC".
-			txt_my_address.setText(sProvince+sCity+sRegion);
+			showRegion(Region.from(extras,sProvince+sCity+sRegion));
+		}
+	}
+
+	/**
+	 * A chosen region: the label shown on the form and the three ids sent for it. It is only ever
+	 * replaced as a whole, so the label cannot drift away from the ids.
+	 */
+	private static class Region{
+		private final String label;
+		/**
+		 * Sent unencoded, like cityid and regionid.
+		 */
+		private final String provinceid;
+		private final String cityid;
+		private final String regionid;
+
+		Region(String label, String provinceid, String cityid, String regionid) {
+			this.label=label;
+			this.provinceid=provinceid;
+			this.cityid=cityid;
+			this.regionid=regionid;
+		}
+
+		/**
+		 * Reads the ids, whose keys are the same in the intent, the picker result and the saved
+		 * state. The label is passed in because the picker delivers it as three separate names.
+		 */
+		static Region from(Bundle source, String label) {
+			return new Region(label,
+					source.getString("provinceid"),
+					source.getString("cityid"),
+					source.getString("regionid"));
+		}
+
+		/**
+		 * Writes the region under the keys the intent uses.
+		 */
+		void saveTo(Bundle outState) {
+			outState.putString("city_address", label);
+			outState.putString("provinceid", provinceid);
+			outState.putString("cityid", cityid);
+			outState.putString("regionid", regionid);
 		}
 	}
 
